The order tests only ever agree when the app asks before confirming receipt or deleting an order. Nothing checks that backing out of the question leaves the order alone. Cover that for both actions, since either one happening unasked would cost a member something.

The receipt test taps the button, reads state 2 while the question is still open, then taps the dialog's right button and waits for state 3. That proves the app asks first and that agreeing works. It says nothing about a member who closes the question, and the description at the top of the class mentions only the agreeing path. Deleting an order from its detail raises the same kind of question, so it belongs in the same check.

Suppose the screen sent its request whenever the dialog went away, whichever way that happened. For order 3 the present lines would still read "2" with the dialog open and "3" after the right button, and pass. With the new case the dialog is closed without an answer, the state would read "3" where "2" is expected, and the test fails. For order 5 the same fault would leave memberDeleted on the row, which the new case refuses.

I close the dialog with its own dismiss call instead of tapping a left button. The lines here only establish the right button, and dismissing needs no assumption about the dialog's layout. I also keep this as a separate test, so the agreeing path stays exactly as it is and does not depend on a second tap on the same button.

The main risk is a check that passes for nothing. Loading dialogs could be the latest dialog, so each tap comes after settle, and the case asserts that a dialog is showing before it closes it. It settles again after closing, so that a request sent by mistake should have reached the server before the row is read. For the deletion it also pins that the detail screen stays open. This needs assertFalse imported, and the class description has to mention the test that closes the dialog.

@@ -5,11 +5,13 @@
  * first. text reads a view under any root, state reads an order's state from the server store, and
  * detail opens the detail screen and waits until the order number shows. Steps that need
  * confirming in a dialog tap the dialog's right button, and the asserts then read the server rows
- * the action changed.
+ * the action changed. One test closes the dialog instead, and its asserts find the rows as they
+ * were.
  */
 package com.dorrivik.zmlm.ui.fragment.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +163,28 @@
         // Tapping the dialog's right button confirms, and the state moves from 2 to 3.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
         waitFor(() -> "3".equals(state("3")));
+    }
+
+    @Test
+    public void closingTheQuestionNeitherConfirmsReceiptNorDeletes() throws Exception {
+        login();
+        NaviActivity shipped = detail("3");
+        settle(); // the latest dialog must be the question, not a loading dialog
+        click(shipped, R.id.tvRight); // 确认收货
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives a request sent by mistake the time to reach the server.
+        settle();
+        assertEquals("2", state("3"));
+
+        NaviActivity finished = detail("5");
+        settle();
+        click(finished, R.id.tvRight); // 删除订单
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(row("orders", "id", "5").has("memberDeleted"));
+        assertFalse(finished.isFinishing());
     }
 
     @Test
